When a block reference holds a row count under both AcDbBlockReference and AcDbMInsertBlock, setting a new row count changes only the first and leaves the old number in the second. Both stored counts should agree after the setter runs, so the entity never contradicts itself.

The row count can live in two properties under group code 66: rowCount under AcDbBlockReference and repeatCountFlag under AcDbMInsertBlock. Today setRowCount picks exactly one of them. It writes repeatCountFlag only when the AcDbBlockReference entry is empty and the AcDbMInsertBlock one is filled, and in every other case it writes rowCount alone. That covers one filled slot or none, but when both are filled the AcDbMInsertBlock entry keeps a count that no longer applies.

Suppose both slots hold 3 and a caller passes 5. With the present lines rowCount becomes 5 and repeatCountFlag stays 3, so anything that looks up group 66 under AcDbMInsertBlock in entityMap still finds 3. With the new lines both become 5. If only the AcDbMInsertBlock slot holds 3, passing 5 gives repeatCountFlag 5 and leaves rowCount empty, both before and after.

I want the setter to refresh every slot that already has a value, and to fall back to rowCount when neither has one. Writing both unconditionally would be shorter, but it would fill a slot that was empty. Filling AcDbBlockReference on an entity that only had the AcDbMInsertBlock count would also change which slot the shared test selects, and with it the subclass name used on writing. Clearing the second slot would throw away data that was read in. I take both hasValue results before either setValue call, so the first write cannot influence the second decision.

The header describes the setter as choosing one slot by the same test as the getter and writer, and the constructor comment says much the same, so both need rewording. The getter and writer can keep their choice, since the slot they prefer still receives the new value. A test should cover all four combinations of filled and empty slots, checking both properties after the call and that an empty slot stays empty whenever the other one is filled.

@@ -3,7 +3,8 @@
  * DxfValueFactory against this object and a subclass name, so the getters and setters read and
  * write those property objects rather than plain fields. The row count has two possible homes
  * under group code 66, one under AcDbBlockReference and one under AcDbMInsertBlock. The getter,
- * setter and writer all choose between them with the same test. writeSubclassData emits the common
+ * setter and writer all look at which of them is filled, and the setter updates every filled one.
+ * writeSubclassData emits the common
  * entity data first, then the subclass marker, then each property in a fixed group-code order, and
  * the application data last.
  */
@@ -100,7 +101,7 @@
         // are the two candidate stores for the row count.
         rowCount = (ShortProperty) DxfValueFactory.create(66, this, "AcDbBlockReference");
         // This is the AcDbMInsertBlock copy of group 66; getRowCount, setRowCount and
-        // writeSubclassData decide between it and rowCount.
+        // writeSubclassData check whether it or rowCount is filled.
         repeatCountFlag = (ShortProperty) DxfValueFactory.create(66, this, "AcDbMInsertBlock");
 
         blockName = (StringTag) DxfValueFactory.create(2, this, "AcDbBlockReference");
@@ -187,12 +188,14 @@
      * 
      */
     public final void setRowCount(short value) {
-        // Uses the same test as getRowCount, so a value written here is read back from the same
-        // slot; the test depends on which slot already has a value, not on the new value.
-        if (!(this.entityMap.get_Item("AcDbBlockReference").get(66).hasValue())
-                && this.entityMap.get_Item("AcDbMInsertBlock").get(66).hasValue()) {
+        // Every slot that already has a value is updated, so the two cannot disagree; when neither
+        // has one, the value goes to rowCount. Both are checked before anything is written.
+        boolean blockReferenceFilled = this.entityMap.get_Item("AcDbBlockReference").get(66).hasValue();
+        boolean insertBlockFilled = this.entityMap.get_Item("AcDbMInsertBlock").get(66).hasValue();
+        if (insertBlockFilled) {
             repeatCountFlag.setValue(value);
-        } else {
+        }
+        if (blockReferenceFilled || !insertBlockFilled) {
             rowCount.setValue(value);
         }
     }
